The sharing tests leave several of the share dialog's outcomes unchecked. The general share on a product page is tested only with the copy accepted. Instagram is tested only with the copy declined. No test confirms that declining leaves the clipboard untouched, or that a text-only share carries no picture. The WhatsApp text is checked only at its start. Nothing confirms that the dialog closes after a button is clicked.

The wanted outcome is a suite that pins each dialog answer on a product page to its effect on the clipboard and on the send. It should also hold the WhatsApp text to the full expected text. Without these checks, a regression in copying or in the shared content can pass unnoticed.

The tests drive the sharing links through `answer()`. It follows a link, takes the latest alert dialog, clicks the requested button and idles the looper once. The tests then read the started intent. Reading the buttons across the tests suggests what the dialog asks, and that is probably whether to copy the share text. On a product page the positive answer to the general share both sends and fills the clipboard. On a product page the negative answer to the Instagram share sends a picture with no text.

That reading is consistent with Instagram. It takes no text with the picture, so copying the text is the only way a user can bring a caption along. I build the new cases on this reading, and I keep each assertion to what that reading implies.

Under that reading, half of the combinations go unexercised. The general share on a product page is never declined. The Instagram share on a product page is never accepted. So the suite cannot tell whether the copy follows the user's answer at all. An app that always copies would pass, and so would one that copies only for the general share.

The first new case loads product 1002-p and answers the general share negatively. It checks that the send is exactly what the accepted case sends: the action, the full text and the picture. It also checks that the clipboard holds no clip.

A fresh Robolectric clipboard has no primary clip, and `hasPrimaryClip()` reports that directly. Checking it avoids the null dereference that `getPrimaryClip().getItemAt(0)` would throw in the failing case. Because of this, a test that wrongly copies fails on an assertion rather than on an exception.

The second new case loads the same product and answers the Instagram share positively. It asserts the package, the absence of EXTRA_TEXT and the shared picture, as the existing Instagram case does. It then checks that the clipboard text mentions the product name.

I do not assert the exact copied text for Instagram. Nothing in the file shows whether it is the general share's text or a shorter caption. "Blue Tote Bag" is the one part that any product text for 1002 must contain. That keeps the case honest about what it knows.

The existing Instagram case, which declines, gains two checks. One asserts that the clipboard is empty and the other asserts that the action is ACTION_SEND. The no-product share, which also declines, gains the same clipboard check.

The no-product share also gains a check that EXTRA_STREAM is null. The header says a page that is no product falls back to plain text. At present the test only compares the text to `server.url()`. A send that also attached some stray picture would pass, so the null check makes "plain text" mean plain text.

I leave out a count of the started activities there. The test reads `started(home).get(0)`, and `start()` also calls `started(home)`. `started` therefore probably drains what it returns, so a second call might see an empty list regardless of the app.

The WhatsApp case compares with `startsWith("Web Store Blue Tote Bag\n")`. A wrong description or a wrong URL after that first line goes unnoticed. Its own comment says the text has no colon after the store name, unlike the general share.

So I factor the product text into a helper that takes what follows the store name. The general share asserts it with ": " and WhatsApp with " ". For the general share the result is the same string it already compares against: "Web Store: Blue Tote Bag\nA canvas bag with two handles\n\n" followed by the server URL and "product/1002-p". For WhatsApp the expected text becomes "Web Store Blue Tote Bag\nA canvas bag with two handles\n\n" with the same URL. Today any text with that first line passes; under the new check only this exact string does. The comment describing the text's layout moves onto the helper, so it is not left stale in the test.

I also give the WhatsApp case the ACTION_SEND check that the general share already has. I add a small accessor for the clipboard so the several clipboard checks do not each repeat the system-service cast. The existing `ClipboardManager` and `Context` imports stay in use through it.

`answer()` itself gets sharper. Before the click it asserts that the dialog is showing, so a link that raised no new dialog cannot silently click a stale one left over from an earlier step. After the looper has run, it asserts that the dialog is no longer showing.

A framework `AlertDialog` dismisses itself through a message posted on the main handler when a button is clicked. The single idle in `waitFor(() -> true)` already runs that message, just as it runs the share work the click posts. Both assertions need `android.app.AlertDialog` as the local type. That is what `ShadowAlertDialog.getLatestAlertDialog()` returns, so the import is the one new dependency.

The refusal test for Instagram on a page that is no product stays as it is. Its toast and empty-start checks already cover that branch, and I do not know what the refusal does to the clipboard. The existing checks remain in place or are replaced only by stricter ones: `startsWith` becomes full equality, and the general share's clipboard check now goes through the accessor with the same expected text.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,10 +43,13 @@
 
     private void answer(String link, int button) throws InterruptedException {
         assertTrue(follow(home, link));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // With a condition that already holds, waitFor idles the main looper once and returns,
-        // running the work the click posted.
+        // running the work the click posted, the dismissal of the dialog among it.
         waitFor(() -> true);
+        assertFalse(dialog.isShowing());
     }
 
     /** The shared picture as the receiving app reads it through the file provider: the first of product 1002. */
@@ -62,20 +66,43 @@
         }
     }
 
+    /**
+     * The text shared for product 1002: the store name, what follows it, the product name, a line
+     * with the description, a blank line, then the page URL.
+     */
+    private String productText(String afterStoreName) {
+        return "Web Store" + afterStoreName + "Blue Tote Bag\nA canvas bag with two handles\n\n" + server.url() + "product/1002-p";
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void sharingAProductCopiesItAndSendsItsFirstPicture() throws Exception {
         home.mainWebView.loadUrl(server.url() + "product/1002-p");
         answer("http://shareandroid", DialogInterface.BUTTON_POSITIVE);
 
         Intent send = nextStarted(home);
-        // The shared text is the store name, a colon, the product name, a line with the
-        // description, a blank line, then the page URL.
-        String text = "Web Store: Blue Tote Bag\nA canvas bag with two handles\n\n" + server.url() + "product/1002-p";
+        // The shared text has a colon after the store name.
+        String text = productText(": ");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
         assertSharedPicture(send);
-        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void sharingAProductWithoutCopyingLeavesTheClipboardEmpty() throws Exception {
+        home.mainWebView.loadUrl(server.url() + "product/1002-p");
+        answer("http://shareandroid", DialogInterface.BUTTON_NEGATIVE);
+
+        Intent send = nextStarted(home);
+        // Declining the copy changes only the clipboard; the share itself is the same.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(productText(": "), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharedPicture(send);
+        assertFalse(clipboard().hasPrimaryClip());
     }
 
     @Test
@@ -87,6 +114,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // With no product page loaded, the text is the home page URL alone.
         assertEquals(server.url(), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Plain text means no picture goes along, and the declined copy leaves the clipboard empty.
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(clipboard().hasPrimaryClip());
     }
 
     @Test
@@ -95,8 +125,9 @@
         assertTrue(follow(home, "http://sharewhatsappandroid"));
         Intent send = nextStarted(home);
         assertEquals("com.whatsapp", send.getPackage());
-        // This text has no colon after the store name, unlike the general share.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Web Store Blue Tote Bag\n"));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // This text has no colon after the store name, unlike the general share; the rest is the same.
+        assertEquals(productText(" "), send.getStringExtra(Intent.EXTRA_TEXT));
         assertSharedPicture(send);
     }
 
@@ -108,6 +139,20 @@
         assertEquals("com.instagram.android", send.getPackage());
         assertNull(send.getStringExtra(Intent.EXTRA_TEXT));
         assertSharedPicture(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertFalse(clipboard().hasPrimaryClip());
+    }
+
+    @Test
+    public void instagramCopiesTheProductTextWhenAsked() throws Exception {
+        home.mainWebView.loadUrl(server.url() + "product/1002-p");
+        answer("http://shareinstagramandroid", DialogInterface.BUTTON_POSITIVE);
+        Intent send = nextStarted(home);
+        assertEquals("com.instagram.android", send.getPackage());
+        // Instagram takes no text with the picture, so the copied text is the only way to pass it on.
+        assertNull(send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharedPicture(send);
+        assertTrue(clipboard().getPrimaryClip().getItemAt(0).getText().toString().contains("Blue Tote Bag"));
     }
 
     @Test
